StateReferenceFunction.invoke is hard to read and risky to change. Its focus work contains the same low-level scan over the pending event nodes twice, once for when there is no active target and once after the ancestor walk, and only the first copy explains its bit arithmetic. The kinds and the node bits are bare numbers, and performing a PendingAction is also written out twice. Rewrite this so that each piece of work exists once and the numbers say what they mean. Every kind value, constructor, result and notification order must stay exactly as it is.

The invoke method chooses its work from kind, and the arm for kind 1 does the focus work. Inside that arm, the loop that tells pending event nodes they are Inactive appears twice. One copy runs when activeTarget is null. The other runs after the ancestor walk, for the nodes that the walk did not reach. I compare the two statement by statement, and they do the same thing to the same set.

The duplication matters because this loop is not ordinary iteration. It reads metadata longs, tests eight bytes at once with a mask, and works out how many slots to visit by shifting an inverted difference. The first copy has comments for all of that, while the second has none. Somebody who corrects or adjusts one copy can easily miss the other, and then the two situations notify different nodes. Nothing in the code would point that out.

The numbers are the second obstacle. The when arms are labelled 0, 1, 2 and 3, and the short constructors assign 2 and 1, so a reader has to match constructors to arms by value. The walk tests 0x1400 twice and 0x400 once, with only nearby comments and the counter focusTargetCount to suggest their roles. These are all fixed values, so naming them costs nothing at run time.

The last two arms are a smaller case of the same problem. Kind 3 casts receiver to PendingAction, calls perform and returns Unit, and the else arm has exactly the same body. Since else already accepts every value that no earlier arm takes, the separate arm for 3 decides nothing. Letting 3 fall through to else gives the same cast, the same call and the same Unit.

For the scan, I want one private method that both situations call. I pass it eventNodes.elements and eventNodes.metadata rather than the invalidator or the set. The present code reads those two arrays into locals before it starts looping, and evaluating them as arguments keeps that property. If a node's onStatus were to change the set during the scan, the scan would still run over the arrays it started with, as it does today. It also means that the method does not have to fetch the set from the invalidator a second time.

An obvious alternative is to iterate the set through some method of its own, which would remove the bit arithmetic altogether. I decide against it, because I would have to check what such a method does about order and about changes made during iteration. Calling contains on the set, as the walk does, says nothing about either point. Keeping the scan but writing it once leaves the notification order in this class's own hands.

Another option is to move the whole focus arm, walk included, into its own method. That would re-indent a long stretch of code whose logic is not in question, and it would make the real change harder to review. The walk exists only once, so it gains most from named masks. I therefore leave its structure where it is and change only the three tests on the kind sets.

Within the shared method the loop can be plainer. Today the count is 8 minus the sign bit of the inverted difference between group and lastGroup. For a group before lastGroup the difference is negative, so its inverse is not negative and the count is 8. At lastGroup the difference is 0, its inverse is -1, the shift gives 1 and the count is 7. That is the same as asking whether group equals lastGroup, so I write exactly that.

The two exits follow from this. The break on a count other than 8 can only happen at lastGroup, and the other break is an explicit test for lastGroup. Both mean that the scan ends after the last group, which a for loop over 0..lastGroup already says. The guard for a negative lastGroup disappears as well, because a range from 0 to a negative number is empty. A metadata array of size 1 gives lastGroup -1, and it visits nothing under either form.

Take a metadata array of size 2 whose first long is 0x8080808080808005. Here lastGroup is 0, and the group is scanned because its lowest byte, 0x05, does not have its top bit set. The present loop uses a count of 7, sends Inactive to elements[0] since 5 is below 128, passes over the remaining bytes of 0x80 and leaves at the first break. The new loop runs for group 0 only, also with a count of 7, and notifies the same single element.

Now take size 3, where the first long has 0x80 in every byte and the second is the same except for 0x11 in its third byte. The present code finds that group 0 equals the mask, skips it, moves on to group 1 and notifies index (1 shl 3) + 2, which is 10. The new code reaches continue for group 0, and then notifies index 10 in group 1 with a count of 7. Turning the mask test round from != to == only swaps which outcome skips the group.

For the names, I use a private companion object, so nothing becomes part of what other code can call. The kind constants keep the values 0, 1 and 2, because the general constructor takes kind as a plain Int and its callers probably pass literals. FocusInvalidationObserver constructs this class with a single argument, and that call needs no change since both short constructors keep their signatures. I give 3 no name, because it is no longer treated differently from any other remaining value.

The node masks need careful wording. The code shows that a node with 0x400 raises focusTargetCount, and that a chain or node without any bit of 0x1400 is passed over. The comments on the constants should say that much and no more. The scan constants likewise state only that a group has eight slots and that the mask is the top bit of each byte, while the slot limit of 128 stays beside its comment in the method.

A test should pin down behaviour, since nothing is meant to change for callers. With no active target, several pending event nodes should each receive Inactive once, including when there are enough of them to fill more than one group. With an attached active target, a pending node outside its ancestors should receive Inactive as well, which exercises the second call. Separately, the general constructor with kind 3 and with a larger kind such as 7 should each call perform once on the PendingAction and return Unit.

@@ -43,8 +43,8 @@
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> (receiver as SelectionResultHolder).menuData()
-            1 -> {
+            KIND_MENU_DATA -> (receiver as SelectionResultHolder).menuData()
+            KIND_FOCUS_UPDATE -> {
                 val invalidator = receiver as FocusInvalidator
                 val targetNodes = invalidator.targetNodes
                 val eventNodes = invalidator.eventNodes
@@ -52,39 +52,7 @@
                 val activeTarget = focusOwner.activeTarget()
                 if (activeTarget == null) {
                     // without an active target every pending event node becomes inactive
-                    val elements = eventNodes.elements
-                    val metadata = eventNodes.metadata
-                    // Each metadata long covers eight slots, one byte per slot; lastGroup is the
-                    // size minus 2, so a size below 2 leaves nothing to visit.
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = metadata[group]
-                            // A group is scanned unless every one of its bytes has the top bit set
-                            // and the lowest bit clear; within a scanned group, a slot holds an
-                            // element when its low byte is below 128.
-                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // count is 8 for every group before lastGroup and 7 for lastGroup
-                                // itself: there the difference is 0, its inverse is -1, and
-                                // shifting right by 31 gives 1.
-                                val count = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    if ((slots and 0xffL) < 128L) {
-                                        (elements[(group shl 3) + slot] as FocusEventNode).onStatus(FocusStatus.Inactive)
-                                    }
-                                    slots = slots shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
-                        }
-                    }
+                    markInactive(eventNodes.elements, eventNodes.metadata)
                 } else if (activeTarget.attached) {
                     // A target is invalidated only while it is still pending in targetNodes, and
                     // this happens before its status is read.
@@ -103,11 +71,11 @@
                     while (layoutNode != null) {
                         // A layout node's chain is walked only if its aggregate kind set has a bit
                         // of 0x1400; otherwise the whole chain is skipped.
-                        if (((layoutNode.G.g as UiNode).aggregateKindSet and 0x1400) != 0) {
+                        if (((layoutNode.G.g as UiNode).aggregateKindSet and FOCUS_WALK_BITS) != 0) {
                             while (current != null) {
                                 val kinds = current.kindSet
-                                if ((kinds and 0x1400) != 0) {
-                                    if ((kinds and 0x400) != 0) {
+                                if ((kinds and FOCUS_WALK_BITS) != 0) {
+                                    if ((kinds and FOCUS_TARGET_BIT) != 0) {
                                         focusTargetCount++
                                     }
                                     if (current is FocusEventNode && eventNodes.contains(current)) {
@@ -142,31 +110,7 @@
                         current = null
                     }
                     // event nodes not reached from the active target become inactive
-                    val elements = eventNodes.elements
-                    val metadata = eventNodes.metadata
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = metadata[group]
-                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    if ((slots and 0xffL) < 128L) {
-                                        (elements[(group shl 3) + slot] as FocusEventNode).onStatus(FocusStatus.Inactive)
-                                    }
-                                    slots = slots shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
-                        }
-                    }
+                    markInactive(eventNodes.elements, eventNodes.metadata)
                 }
                 // Focus is reset when there is no active target or the root target ended up
                 // Inactive; an active target that is not attached reaches this point without any
@@ -181,13 +125,8 @@
                 invalidator.scheduled = false
                 Unit
             }
-            2 -> (receiver as TermsViewModel).noChange
-            // Kind 3 and every kind above 4 behave the same: they call perform on the
-            // PendingAction and return Unit.
-            3 -> {
-                (receiver as PendingAction).perform()
-                Unit
-            }
+            KIND_TERMS_NO_CHANGE -> (receiver as TermsViewModel).noChange
+            // Every other kind calls perform on the PendingAction and returns Unit.
             else -> {
                 (receiver as PendingAction).perform()
                 Unit
@@ -206,7 +145,7 @@
         "noChangeBririNo",
         "noChangeBririNo()Lcz/pridador/base/utils/mvi/MviBririNo;"
     ) {
-        kind = 2
+        kind = KIND_TERMS_NO_CHANGE
     }
 
     constructor(invalidator: FocusInvalidator) : super(
@@ -218,6 +157,50 @@
         "invalidateNodes()V"
     ) {
         // This constructor binds invalidateNodes, and invoke runs the focus branch for kind 1.
-        kind = 1
+        kind = KIND_FOCUS_UPDATE
+    }
+
+    /**
+     * Sends Inactive to every event node held in the given arrays of a node set. The arrays are
+     * only read, so clearing the set is left to the caller.
+     */
+    private fun markInactive(elements: Array<out Any?>, metadata: LongArray) {
+        // Each metadata long covers eight slots, one byte per slot; lastGroup is the size minus 2,
+        // so a size below 2 leaves nothing to visit.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // A group is skipped when every one of its bytes has the top bit set and the lowest
+            // bit clear.
+            if (((slots.inv() shl 7) and slots and SLOT_TOP_BITS) == SLOT_TOP_BITS) {
+                continue
+            }
+            // the final slot of the last group is never visited
+            val count = if (group == lastGroup) SLOTS_PER_GROUP - 1 else SLOTS_PER_GROUP
+            for (slot in 0 until count) {
+                // a slot holds an element when its low byte is below 128
+                if ((slots and 0xffL) < 128L) {
+                    (elements[(group shl 3) + slot] as FocusEventNode).onStatus(FocusStatus.Inactive)
+                }
+                slots = slots shr 8
+            }
+        }
+    }
+
+    private companion object {
+        // Values of kind with work of their own; any other value performs a PendingAction.
+        const val KIND_MENU_DATA = 0
+        const val KIND_FOCUS_UPDATE = 1
+        const val KIND_TERMS_NO_CHANGE = 2
+
+        // Kind set bit of the nodes that focusTargetCount counts.
+        const val FOCUS_TARGET_BIT = 0x400
+
+        // The ancestor walk passes over chains and nodes that have none of these bits.
+        const val FOCUS_WALK_BITS = 0x1400
+
+        // Layout of a metadata long: eight slots, and the top bit of each slot's byte.
+        const val SLOTS_PER_GROUP = 8
+        const val SLOT_TOP_BITS = -0x7f7f7f7f7f7f7f80L
     }
 }
